A call record can be turned into a dialer screen or a call, but not into a text message, which is often the better answer to a missed call. We want screens to be able to open a new message addressed to a record's number, and to learn when nothing could be opened.

The number must also reach the other app whole. Today the dialer loses everything from a `#` onwards, so a service code arrives incomplete, and a record without a number puts the word "null" into the address. In that case the dialer should open empty.

The class turns a record id into a phone action, and its header names two outcomes: the number is shown in the system dialer or passed to `UiHelperKt.startCall`. There is no third way to answer a record. The call records screen uses this class for dialling and calling, both from a single row and from the first checked record, so a message action belongs next to those two and should take the same arguments, a context and an `int` id.

Before adding a second kind of address, I have to look at how the first one is built. `dialNumber` joins `"tel:"` and the stored number and gives the result to `Uri.parse`. That works for plain digits, but in a URI the `#` starts the fragment. With a stored number of `*100#`, the parsed address has `*100` as its scheme-specific part and an empty fragment, and the scheme-specific part is what a dialer normally reads. The user then sees `*100` without its last character. A message address built the same way would inherit the fault.

The same joining has a second effect. If the lookup returns null, Java's string concatenation gives `tel:null`, a well-formed address for something that is not a number. `ACTION_DIAL` is defined to work without data and then shows an empty dialer, which is a more honest result. I therefore create the intent first and set its data only when there is a number. An empty stored string still becomes `tel:`, as it does now, so that case needs no branch of its own.

For the address I add one private helper, `numberUri`, shared by both actions. It escapes the number with `Uri.encode` before parsing. `Uri.fromParts` would also escape the `#`, but it would escape the plus sign and the pause characters too. Those are harmless to a receiver that decodes the address, but some apps may look at the raw text, so I pass `+,;` as characters to leave alone. `*100#` now gives `tel:*100%23`, which decodes to `*100#`, while `+15550100` still gives exactly `tel:+15550100`. A number stored with spaces gets `%20` in the raw text and decodes to the same digits and spaces as before.

The message action needs one more step that dialling must not have. A stored number can carry digits to be sent after a pause, as in `5551234,,12#`. In the dialer the whole string is useful. In an `smsto:` address a comma or semicolon may be read as a separator between recipients, so the tail could turn into a second addressee. `PhoneNumberUtils.extractNetworkPortion` stops at the pause and yields `5551234`, which is the party a message can go to. It returns null for null input, so one check for null or empty after it covers both a record without a number and one where nothing dialable remains.

I considered opening the message screen without a recipient when the number is missing, to match the empty dialer. I decided against it: an empty dialer is still a usable keypad, whereas a blank message started from a particular record hides the fact that the record has nobody to write to. `messageNumber` returns a boolean instead, so that a screen can tell the user. Ids of zero or below also return false, in keeping with the rule the header already states.

Tablets and other devices without a messaging app are an ordinary case for this action, and there `startActivity` throws `ActivityNotFoundException`. I catch only that exception and report false through the same result. `dialNumber` keeps its void signature and lets whatever `startActivity` throws pass through, because its present callers expect nothing else from it. `ACTION_SENDTO` only opens the composer and the user still presses send, so I expect no messaging permission to be needed.

Offering the action in the records menu is separate work in the screen. The header comment does have to change here, since it describes the outcomes as a choice between two.

Tests should pin down the intents that are started. For dialling, `*100#` should arrive with a decoded scheme-specific part of `*100#` and no fragment, `+15550100` should keep its raw address, and a null number should produce an intent without data. For messages, `5551234,,12#` should give `smsto:5551234` and true, while a zero id, a missing number and a context that throws `ActivityNotFoundException` should each give false.

@@ -1,16 +1,18 @@
 /*
  * Turns a stored record id into a phone action. The number is read from the record through
- * FileRecordRepository and CallRecordValues, then either shown in the system dialer or passed to
- * UiHelperKt.startCall. Ids of zero or below are ignored. The class also reports when the app was
- * first installed. One shared INSTANCE is created in the static block.
+ * FileRecordRepository and CallRecordValues, then shown in the system dialer, passed to
+ * UiHelperKt.startCall or opened as a new text message. Ids of zero or below are ignored. The class
+ * also reports when the app was first installed. One shared INSTANCE is created in the static block.
  */
 package app.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +37,11 @@
 		if (rowId > 0) {
 			String phoneNumber = this.getPhoneNumber(context, rowId);
 			// ACTION_DIAL only fills in the dialer, and the user still places the call.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+			// Without a number it opens empty.
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			if (phoneNumber != null) {
+				intent.setData(this.numberUri("tel", phoneNumber));
+			}
 			context.startActivity(intent);
 		}
 	}
@@ -63,6 +69,37 @@
 		}
 	}
 
+	/**
+	 * Opens a new text message addressed to the record's number. The user still writes and sends it.
+	 *
+	 * @return false when nothing was opened: the id is zero or below, the record has no number to
+	 *         write to, or the device has no messaging app
+	 */
+	public final boolean messageNumber(Context context, int rowId) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		if (rowId <= 0) {
+			return false;
+		}
+		// Digits after a pause only make sense in a call, and a messaging app may take the pause
+		// character for a separator between recipients.
+		String recipient = PhoneNumberUtils.extractNetworkPortion(this.getPhoneNumber(context, rowId));
+		if (recipient == null || recipient.isEmpty()) {
+			return false;
+		}
+		try {
+			context.startActivity(new Intent(Intent.ACTION_SENDTO, this.numberUri("smsto", recipient)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	// An unescaped '#' would start the fragment of the address and cut the number off there. The
+	// plus sign and the pause characters are left as they are.
+	private final Uri numberUri(String scheme, String phoneNumber) {
+		return Uri.parse(scheme + ":" + Uri.encode(phoneNumber, "+,;"));
+	}
+
 	private DialerHelper() {
 	}
 
